The address edit screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The typed name, phone and street survive, but the chosen province/city/district disappears in add mode and falls back to the original address in edit mode. A flipped default-address toggle is also reset, and the province list has to be fetched again. The form should come back exactly as the user left it, so that saving after a recreation sends what they actually chose.

The form on this screen has two kinds of state. The three EditTexts carry their own text, and because they have ids the platform writes that text into the instance state and puts it back after onCreate. Everything else lives only in fields of the activity: the three selected region objects, the region line in mProvinceCityAreaTv, the default-address flag and its icon, and the province list cached in mProvinceList. A TextView does not freeze its text by default, so the region line is lost too. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

In add mode the user picks a region and the callback sets all three picks and the text. If the activity is recreated, initView builds the screen from scratch. mSelectedProvinceVo, mSelectedCityVo and mSelectedAreaVo are null again and the region text is empty. The name and phone come back, so the user sees a mostly filled form and taps save. The region check then stops them with "请选择省、市、区" even though they already chose one.

Edit mode fails more quietly. initView rebuilds the picks and the toggle from mAddressVo. That object is probably injected again from the original intent extras, so it still holds the values the screen was opened with. Suppose the saved address has isDefault 0 and the user switches the toggle on. mIsDefaultAddressSelected becomes true, the icon shows common_btn_on, and mAddressVo.isDefault becomes 1. After recreation initView sets the flag back from mAddressVo.isDefaultAddress(), which is false again, and the icon goes back to common_btn_off. A save at that point sends isDefault 0. A region picked in edit mode is lost the same way. The picks revert to the stored province, city and county, and the save request sends those ids and titles while the EditTexts show the user's new text. The form ends up half old and half new, and nothing warns the user.

The fix is to write what the views do not keep into the instance state and read it back. I override onSaveInstanceState and store the displayed region text, the default flag, each region pick and the province list. CommonAddressVo is used here only through its id and title, which the file already reads and writes, so I store each pick as an int and a string under a key with an id suffix and a title suffix. That way I do not have to assume the class is Parcelable or Serializable. For the province list the file already uses fastjson to parse it from the network response, so JSON.toJSONString on save and JSON.parseArray on restore keep me inside the libraries already in use. The list is the top level of regions fetched with pid 1, so it should be small. If CommonAddressVo probably carries nested children that the popup fills in later, the string grows, so I write the list only when it is non-null and non-empty, the same condition the success callback uses.

Restoring happens in onCreate, right after initView and before setClick. The order matters. initView still does its edit-mode prefill, and the restored values then override it. The EditTexts are restored even later by the platform, so they also override initView's setText calls, which is the behaviour I want for all fields. I considered overriding onRestoreInstanceState instead. Putting the call in onCreate keeps the flow readable and guarantees the fields are set before any click listener can run.

The field comment says the region text is only ever set together with the picks. That is what lets the non-empty text check in the save handler stand for "the picks are set", so restoration has to keep it true. I restore the three picks only when all three keys are present, and set the text from the saved string in that same branch. In add mode with nothing picked, none of the keys are written, so the picks stay null and the text keeps the empty value initView left. In edit mode all three are always set, so they are always written and restored together with the text.

I store the displayed text rather than rebuilding it from the titles. In edit mode the text comes from mAddressVo.getProvinceCityAreaStr(), whose format may differ from the plain concatenation the selector callback produces. Rebuilding it would change what an untouched edit-mode form shows after a rotation. Saving the string keeps whichever format was on screen.

Two places write the toggle icon, and restoring would add a third, so I pull the setImageResource call into a small updateDefaultAddressIcon method driven by mIsDefaultAddressSelected. The edit-mode call in initView keeps its behaviour, because the flag is assigned from mAddressVo.isDefaultAddress() on the line just before it, and the existing comment that the toggle and icon both start from the saved address stays true. The toggle click handler uses the same method. During restore I also copy the flag back onto mAddressVo.isDefault in edit mode, mirroring the click handler, so the object and the flag do not disagree after recreation.

The province list also has to be used after it is restored. The popup is not saved, so after recreation mAddressSelectorPW is created fresh on the first tap. hasData() is then probably false, and the handler would call getProvinceList and show a loading dialog for data that is already in memory. I widen the condition so a cached non-empty mProvinceList also opens the selector directly. showAddressSelector already passes mProvinceList to the popup on every call, so nothing else is needed. Without a recreation the behaviour is unchanged. Once a load succeeds with a non-empty list, the popup has been handed that list and probably reports data anyway. A failed or empty load leaves the cache null or empty, so the next tap still requests the list. I update the comment above the handler to describe the new condition.

Other comments need the same care. The region-picks comment says they stay null in add mode until the selector callback runs. That is no longer the whole story, so it now also mentions saved state. The mProvinceList comment gains a note that the cache survives recreation, and the file header gets a sentence describing what is kept.

A save or province request in flight during recreation is out of scope. Its callbacks belong to the old instance, and carrying requests across instances is a different problem. The request parameters, the endpoint and the EventBus action strings do not change, so AddressManageActivity's reload logic and its test, which obtains the next AddressEditActivity, keep working. The new state keys exist only in the local instance Bundle and never reach the server.

Take the earlier add-mode example: a user picks titles "A", "B" and "C", so the line reads "ABC", and then the screen rotates. Today the line is empty, the picks are null, and save shows the region toast. With the change, the bundle holds "ABC", the three ids and titles, and the default flag. The restored form shows "ABC" and save sends the same province, city and county ids the user picked. In the edit-mode toggle example the restored flag is true, the icon is common_btn_on, mAddressVo.isDefault is 1, and the request sends isDefault 1.

A test should recreate the activity in add mode after simulating a region pick and check three things: the region text survives, the save request carries the picked ids, and an add-mode recreation with no pick still stops at the region check. It should also cover edit mode with a flipped toggle across recreation, and check that a first tap after recreating with a cached list opens the selector without a network request.

@@ -5,7 +5,9 @@
  * opens a popup whose callback stores province, city and area. The save button checks the form in
  * a fixed order and sends everything to the addOrUpdate endpoint. On success it posts an add or
  * modify event over EventBus, which AddressManageActivity uses to reload its list, and then
- * closes.
+ * closes. The region picks, the region text, the default-address toggle and the loaded province
+ * list are written to the instance state, so a recreated screen shows what the user left behind;
+ * the edit texts keep their own text through their view state.
  */
 package com.dallavan.address.activity;
 
@@ -39,6 +41,19 @@
 public class AddressEditActivity extends BaseActivity {
 
     /**
+     * Instance-state keys for the parts of the form that the views do not keep by themselves.
+     * Region picks are stored as an id and a title under their key plus the matching suffix.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_TITLE = "_title";
+
+    /**
      * Read from the "isModify" extra by the injector class; when true, it changes the title, fills
      * in the form and adds the id to the save request.
      */
@@ -62,15 +77,16 @@
      */
     private boolean mIsDefaultAddressSelected;
     /**
-     * Region picks, which stay null in add mode until the selector callback runs. In the shown
-     * code the region text is only ever set together with them, so its non-empty check before save
-     * also guarantees they are set.
+     * Region picks, which stay null in add mode until the selector callback runs or they are
+     * restored from saved state. In the shown code the region text is only ever set together with
+     * them, so its non-empty check before save also guarantees they are set.
      */
     private CommonAddressVo mSelectedProvinceVo;
     private CommonAddressVo mSelectedCityVo;
     private CommonAddressVo mSelectedAreaVo;
     /**
-     * Cached result of getProvinceList, passed to the popup on every showAddressSelector call.
+     * Cached result of getProvinceList, passed to the popup on every showAddressSelector call. It
+     * is kept across recreation so a new popup does not need to load it again.
      */
     private List<CommonAddressVo> mProvinceList;
 
@@ -83,7 +99,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_edit);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, mProvinceCityAreaTv.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, mIsDefaultAddressSelected);
+        putRegion(outState, STATE_PROVINCE, mSelectedProvinceVo);
+        putRegion(outState, STATE_CITY, mSelectedCityVo);
+        putRegion(outState, STATE_AREA, mSelectedAreaVo);
+        // Only a usable list is kept, matching the check in getProvinceList's success callback.
+        if (mProvinceList != null && mProvinceList.size() > 0) {
+            outState.putString(STATE_PROVINCE_LIST, JSON.toJSONString(mProvinceList));
+        }
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        // The edit texts are restored by their own view state. Everything else is put back here,
+        // after initView, so it wins over the values initView copied from mAddressVo.
+        CommonAddressVo provinceVo = readRegion(savedState, STATE_PROVINCE);
+        CommonAddressVo cityVo = readRegion(savedState, STATE_CITY);
+        CommonAddressVo areaVo = readRegion(savedState, STATE_AREA);
+        // The picks and the region text are only ever set together, so they are restored together
+        // or not at all; an add form with no pick keeps its empty region text.
+        if (provinceVo != null && cityVo != null && areaVo != null) {
+            mSelectedProvinceVo = provinceVo;
+            mSelectedCityVo = cityVo;
+            mSelectedAreaVo = areaVo;
+            mProvinceCityAreaTv.setText(savedState.getString(STATE_REGION_TEXT, ""));
+        }
+
+        mIsDefaultAddressSelected = savedState.getBoolean(STATE_DEFAULT_SELECTED, mIsDefaultAddressSelected);
+        updateDefaultAddressIcon();
+        if (mIsModify) {
+            // Keep mAddressVo in step with the toggle, as the toggle's click handler does.
+            mAddressVo.isDefault = mIsDefaultAddressSelected ? 1 : 0;
+        }
+
+        String provinceListJson = savedState.getString(STATE_PROVINCE_LIST);
+        if (!TextUtils.isEmpty(provinceListJson)) {
+            mProvinceList = JSON.parseArray(provinceListJson, CommonAddressVo.class);
+        }
     }
 
     private void initView() {
@@ -116,7 +177,7 @@
             // The toggle state and the icon both start from the saved address, so the first tap
             // flips the stored value.
             mIsDefaultAddressSelected = mAddressVo.isDefaultAddress();
-            mDefaultAddressIv.setImageResource(mAddressVo.isDefaultAddress() ? R.drawable.common_btn_on : R.drawable.common_btn_off);
+            updateDefaultAddressIcon();
         }
     }
 
@@ -135,8 +196,9 @@
     }
 
     private void setClick() {
-        // The first tap creates the popup. While the popup has no data, the province list is
-        // requested instead, and the popup opens from that request's success callback.
+        // The first tap creates the popup. While neither the popup nor the cached (possibly
+        // restored) province list has data, the province list is requested instead, and the popup
+        // opens from that request's success callback.
         RxUtil.setOnClickListener(findViewById(R.id.select_address_layout), view -> {
             // 隐藏输入法
             KeyboardUtil.hideSoftInput(this);
@@ -144,7 +206,7 @@
             if (mAddressSelectorPW == null) {
                 mAddressSelectorPW = new AddressSelectorPW(this);
             }
-            if (mAddressSelectorPW.hasData()) {
+            if (mAddressSelectorPW.hasData() || (mProvinceList != null && mProvinceList.size() > 0)) {
                 showAddressSelector();
             } else {
                 getProvinceList();
@@ -153,7 +215,7 @@
 
         RxUtil.setOnClickListener(mDefaultAddressIv, view -> {
             mIsDefaultAddressSelected = !mIsDefaultAddressSelected;
-            mDefaultAddressIv.setImageResource(mIsDefaultAddressSelected ? R.drawable.common_btn_on : R.drawable.common_btn_off);
+            updateDefaultAddressIcon();
             if (mIsModify) {
                 // In edit mode the flag is also copied onto mAddressVo as 1 or 0, but the save
                 // request itself uses mIsDefaultAddressSelected.
@@ -265,4 +327,30 @@
                 .post(this);
     }
 
+    private void updateDefaultAddressIcon() {
+        mDefaultAddressIv.setImageResource(mIsDefaultAddressSelected ? R.drawable.common_btn_on : R.drawable.common_btn_off);
+    }
+
+    /**
+     * Writes one region pick as its id and title; a null pick writes nothing, so readRegion gives
+     * null back for it.
+     */
+    private static void putRegion(Bundle outState, String key, CommonAddressVo regionVo) {
+        if (regionVo == null) {
+            return;
+        }
+        outState.putInt(key + SUFFIX_ID, regionVo.id);
+        outState.putString(key + SUFFIX_TITLE, regionVo.title);
+    }
+
+    private static CommonAddressVo readRegion(Bundle savedState, String key) {
+        if (!savedState.containsKey(key + SUFFIX_ID)) {
+            return null;
+        }
+        CommonAddressVo regionVo = new CommonAddressVo();
+        regionVo.id = savedState.getInt(key + SUFFIX_ID);
+        regionVo.title = savedState.getString(key + SUFFIX_TITLE);
+        return regionVo;
+    }
+
 }
